The asset copier always writes every file again, even when the target directory already holds a file of the same name. That makes it unsafe for files that are changed after the first copy, such as a database the app writes to: copying it again on a later start replaces it with the bundled version. Callers should be able to ask for existing files to be kept, and a kept file should count as copied. Existing callers must keep today's overwrite behaviour. A file whose write fails partway should also be removed rather than left truncated.

Today the task lists an assets folder and hands each entry to copyAssetFileToSdcard. That method opens the asset, reduces the path to its last segment, asks FileUtils.createDirectory for the target directory and, if the directory exists, opens a FileOutputStream on the file and streams the asset into it. A FileOutputStream created this way truncates whatever is there, so every run replaces every target file. Nothing in the class lets a caller say otherwise.

This matters for how the class is used. The loading screen starts it with "db" as the source folder and an empty target, so the files end up in a directory named "db", and it probably runs on every launch. For read-only data that is harmless. For a database the app writes to, every launch throws away the app's changes and puts the bundled copy back. The caller has no way to make the copy happen only once short of checking the files itself before starting the task.

I want an overwrite switch on the task itself. The existing four-argument constructor stays and delegates with overwrite set to true, so the current caller compiles and behaves as before. A second constructor takes a boolean before the listener. I considered a setter, but an AsyncTask is configured once and executed once, and a constructor argument keeps the field fixed before doInBackground reads it on another thread. Putting the switch into the listener interface is no option: the caller implements it as an anonymous class, and a new abstract method would break it.

The check belongs in copyAssetFileToSdcard, right where the target File is built. When overwrite is false and the file exists, the method skips opening an output stream and writes nothing, and the result stays 1. I keep the skip as a success rather than inventing a new code, because the listener only receives a single integer, copy() already reports the last entry's code, and a caller asking to keep files wants "nothing to do" to look like success. A new code would also collide with the existing 0, -1 and -2 meanings that callers may already test for.

Order matters. The asset is still opened before the existence check, so an entry that is itself a folder still fails with -2 exactly as now, whatever the switch says. Checking the target first would turn a folder entry into a success whenever something of that name happens to exist, which would change the result for the wrong reason.

Skipping existing files creates a new hazard. If a write fails halfway, the truncated file stays in place, and with overwrite off every later run would see it exist and keep it forever. So I track whether the write completed: a flag set only after writeData returns. In the finally block, after the streams are closed, if an output stream was opened but the flag is still false, the file is deleted. Closing first matters, since deleting a file with an open stream is unreliable. This also changes the default mode slightly: a failed write now leaves no file instead of a cut-off one. In overwrite mode the old content is already gone at that point anyway because the stream truncated it, so removing the fragment loses nothing and is what a caller would want. The result for that entry remains -2.

The early paths stay untouched: when the asset cannot be opened, no output stream exists and nothing is deleted, so an existing good file is never removed because of a missing asset. When the directory cannot be created, nothing is written and the result stays 1, as the comment there already says.

Take "db/city.db" from the loading screen's folder on a second launch where the file already exists in the "db" directory. Under the present lines the file is truncated and rewritten from the asset, and the result is 1. Under the new lines with the old constructor the same happens. With the new constructor and overwrite false, the file is left byte for byte as it was, no output stream is opened, and the result is still 1. On a first launch, with no file yet, both modes copy it and report 1.

The comments need to follow. The header comment describing the class should mention that existing files may be kept and that a failed write leaves no partial file. The comment beside the directory check should say that a kept file counts as copied. The result-code comment in copy() stays true because the codes themselves do not change.

A test should pin down four things: with overwrite false and a pre-existing target whose content differs from the asset, the content is unchanged and the listener gets 1; with the old constructor the content is replaced; a folder entry still yields -2 in both modes; and a write that fails midway leaves no file behind.

@@ -2,7 +2,9 @@
  * Copies every entry directly inside an assets folder into a directory prepared by
  * FileUtils.createDirectory, on a background thread, then reports a status code to the listener on
  * the main thread. copy lists the folder, builds each source path and target directory, and calls
- * copyAssetFileToSdcard, which streams the asset through writeData.
+ * copyAssetFileToSdcard, which streams the asset through writeData. Files that already exist are
+ * replaced unless the task is created with overwrite set to false, in which case they are kept as
+ * they are. A file whose write fails partway is removed instead of being left truncated.
  */
 package com.cydelor.monthrentcustomer.component;
 
@@ -26,11 +28,23 @@
 	private String copyDir;
 	private String toDir;
 	private OnCopyAssetsListener onCopyAssetsListener;
+	private boolean overwrite;
 
 	public CopyAssetsToSDCard(Context context, String copyDir, String toDir, OnCopyAssetsListener onCopyAssetsListener) {
+		this(context, copyDir, toDir, true, onCopyAssetsListener);
+	}
+
+	/**
+	 * @param overwrite
+	 *            false to keep files that already exist in the target directory instead of
+	 *            copying the asset over them
+	 */
+	public CopyAssetsToSDCard(Context context, String copyDir, String toDir, boolean overwrite,
+			OnCopyAssetsListener onCopyAssetsListener) {
 		this.context = context;
 		this.copyDir = copyDir;
 		this.toDir = toDir;
+		this.overwrite = overwrite;
 		this.onCopyAssetsListener = onCopyAssetsListener;
 	}
 
@@ -98,6 +112,8 @@
 		int result = 1;
 		InputStream assetFileInputStream = null;
 		BufferedOutputStream bos = null;
+		File file = null;
+		boolean written = false;
 		try {
 			// An entry that is itself a folder cannot be opened as a file, so it ends in -2.
 			assetFileInputStream = context.getAssets().open(assetDir);
@@ -109,10 +125,13 @@
 			File directory = FileUtils.createDirectory(context, todir);
 			// If the directory cannot be created nothing is written, but the result stays 1.
 			if (directory != null && directory.exists()) {
-				File file = new File(directory, assetDir);
-				if (file != null) {
+				file = new File(directory, assetDir);
+				// With overwriting turned off, a file that already exists is kept as it is and
+				// counts as copied, so the result stays 1.
+				if (file != null && (overwrite || !file.exists())) {
 					bos = new BufferedOutputStream(new FileOutputStream(file));
 					writeData(assetFileInputStream, bos);
+					written = true;
 				}
 			}
 		} catch (Exception e) {
@@ -130,6 +149,12 @@
 					bos.close();
 				}
 			} catch (IOException e) {
+			}
+
+			// A file that was opened but not completely written is removed, so that a later run
+			// without overwriting does not keep a truncated copy.
+			if (null != bos && !written && null != file) {
+				file.delete();
 			}
 		}
 
